The gradient picker forgets its selection whenever the screen is recreated, for example on rotation. The fragments come back, but the chosen tab, the custom gradient and the template id do not. Pressing OK after rotating on the custom builder therefore returns the template tab with an empty gradient. The picker also cannot be opened on an existing choice. It always starts on the templates, and OK returns defaults that overwrite whatever the caller already had. The picker should keep its selection across recreation. A caller should also be able to pass the current selection in, using the same keys the result already uses.

The activity keeps three pieces of selection state in plain fields: selectedTab, gradientBundle and gradientId. selectedTab changes when the speed dial swaps fragments. gradientBundle is set in onGradientCreated and gradientId in onGradientClick. When OK is pressed, all three go into the result intent under "index", "bundle" and "gradientId", and the caller reads "index" to decide which of the other two applies.

The problem is that nothing carries those fields through recreation. onCreate already handles fragment restoration: it adds the template list only when savedInstanceState is null, and the comment there says a recreated screen gets its fragments back. The fields, though, fall back to their Java defaults. Take a user who switches to the custom builder, creates gradient B and rotates the device. The fragment manager restores the custom builder, so the screen looks right. Internally, selectedTab is 0 and gradientBundle is null. OK then returns index 0, bundle null and gradientId 0. The caller treats that as template 0, which the user never picked.

The second gap is at the start. StylishMainTextActivity launches the picker with a bare intent, and the picker always opens on the templates with empty state. If the user opens it and confirms straight away, the result is index 0, null and 0, which replaces the caller's current gradient with a template it did not ask for. The picker has no way to know what is currently applied.

Both gaps come down to one missing ability: loading the selection from a Bundle. Saved instance state is a Bundle, and the extras of the starting intent are a Bundle. The result intent already defines a vocabulary for the selection, namely "index" as an int, "bundle" as a Bundle and "gradientId" as an int. If the same three keys are used for all three directions, a caller can hand the extras of a previous result straight back when it reopens the picker, and the saved state needs no new format. So I am adding public constants for the three keys, one private method that reads them from a source Bundle into the fields, and an onSaveInstanceState that writes them back.

In onCreate the restore runs before the initial fragment is chosen. Saved state takes priority: if savedInstanceState is non-null, it is the source, because it reflects what the user did in this session. Otherwise, if getIntent().getExtras() is non-null, the extras are the source. A bare intent like the current caller's yields null extras, so the fields keep their defaults and behaviour is exactly as today. An intent that carries unrelated extras is also harmless, because getInt falls back to 0 and getBundle returns null for missing keys, which are the same defaults.

The initial fragment now follows selectedTab. When the screen is created fresh and the seeded index is 1, the custom builder goes into the container first instead of the template list. Otherwise the template list is added as before. This stays inside the existing savedInstanceState == null check, so recreation still leaves fragment restoration to the fragment manager. The restored fragment and the restored selectedTab now agree, because they come from the same saved session.

I thought about keeping separate key names for saved state so they could not collide with intent keys. They never share a Bundle, though, and reusing the result keys is what makes the caller-seeding idea work without a second vocabulary. I also thought about persisting the selection in sharedPreferences, which the activity already reads. That would make the picker remember choices across unrelated launches. The caller is better placed to say what is current, and preferences would add stored data that other code might start depending on.

The seeded index is clamped. Any value other than 1 becomes 0, so a stray value from a caller cannot leave selectedTab at something the OK handler would report and nobody could interpret. The speed dial only ever writes 0 or 1, so the clamp changes nothing for values the activity produces itself.

onSaveInstanceState is declared public. AppCompatActivity declares it protected, and widening is legal. EmilyActivity probably does not narrow it, but if it overrides the method as public, a protected override here would not compile, so public is the safe choice. It calls super first so fragment state is still saved, then stores the three fields. Bundle.putBundle accepts null, so an unset gradientBundle round-trips as null.

One limit is deliberate. A seeded custom gradient is kept in gradientBundle and returned on OK, but the custom builder is created with no arguments and will not draw it. I do not know whether GradientCustomFragment accepts an initial gradient, and I do not want to invent an argument for it. Similarly, a seeded template id is returned unchanged on OK, but no ColorFragment is stacked for it on open. Once the user builds a new gradient or taps a template, the callbacks overwrite the seeded values as before.

The comments need updating to match. The gradientBundle javadoc says it stays null until onGradientCreated runs, which is no longer true when it is seeded or restored. The selectedTab javadoc ties its default to the template list that onCreate adds first, and onCreate now picks the fragment from selectedTab. The comment in the OK branch says the unused extra keeps its last or default value, and it can now also be a seeded value. The OK branch switches to the constants, whose string values are unchanged, so the result keys and types the caller reads stay identical.

Two examples with values. First, a caller starts the picker with index 1, bundle B and gradientId 5, and the user presses OK immediately. Today the picker shows the templates and returns 0, null and 0. With the new lines it shows the custom builder and returns 1, B and 5. Second, the user is on the custom builder with gradient B, rotates and presses OK. Today that returns 0, null and 0. With the new lines it returns 1, B and 0.

A test should launch the activity with index 1 in its extras and check that the top fragment is a GradientCustomFragment and that OK echoes the bundle and id. It should launch with no extras and check that the template list and the 0, null, 0 result are unchanged. It should also switch to the custom tab with the speed dial, as the existing test already does, recreate the activity, and check that OK reports index 1 and the bundle delivered through onGradientCreated.

@@ -23,13 +23,22 @@
 public class GradientActivity extends EmilyActivity implements GradientCustomFragment.OnGradientCreateListener, GradientsTemplatesFragment.OnGradientClickListener {
 
     /**
-     * Last gradient reported by the custom builder; it stays null until onGradientCreated runs.
+     * Keys shared by the result intent, the optional starting extras and the saved state, so a
+     * caller can pass the extras of an earlier result back in to reopen the picker on that choice.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_GRADIENT_ID = "gradientId";
+
+    /**
+     * Last gradient reported by the custom builder, or the one seeded from the starting extras or
+     * saved state; it is null until one of those sets it.
      */
     private Bundle gradientBundle;
     private int gradientId;
     /**
-     * 0 for templates and 1 for the custom builder; the default 0 matches the template list that
-     * onCreate adds first.
+     * 0 for templates and 1 for the custom builder; onCreate picks the first fragment from it, so
+     * without seeded extras the default 0 shows the template list.
      */
     public int selectedTab;
     public SpeedDialView speedDialView;
@@ -40,11 +49,24 @@
         setContentView(R.layout.activity_gradient_genrator);
 
 
-        // set GradientsTemplatesFragment in Container; a recreated screen gets its fragments back
+        // Saved state wins over the caller's extras, so a recreated screen keeps what the user picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreSelection(getIntent().getExtras());
+        }
+
+        // set the fragment of the selected tab in Container; a recreated screen gets its fragments back
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new GradientsTemplatesFragment())
-                    .commit();
+            if (selectedTab == 1) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, new GradientCustomFragment())
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, new GradientsTemplatesFragment())
+                        .commit();
+            }
         }
 
 
@@ -57,6 +79,24 @@
         speedDialView = findViewById(R.id.speedDialGradient);
         speedDialView.inflate(R.menu.speed_dial_gradient_menu);
         speedDialView.setOnActionSelectedListener(onActionSelectedListener);
+    }
+
+    /**
+     * Reads the selection from the starting extras or the saved state. Missing keys give the same
+     * defaults as a fresh screen, and any index other than 1 is treated as the template tab.
+     */
+    private void restoreSelection(Bundle source) {
+        selectedTab = source.getInt(EXTRA_INDEX, 0) == 1 ? 1 : 0;
+        gradientBundle = source.getBundle(EXTRA_BUNDLE);
+        gradientId = source.getInt(EXTRA_GRADIENT_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, selectedTab);
+        outState.putBundle(EXTRA_BUNDLE, gradientBundle);
+        outState.putInt(EXTRA_GRADIENT_ID, gradientId);
     }
 
     /**
@@ -74,12 +114,12 @@
 
             case R.id.btnOk:
                 // All three extras are sent whatever the tab, so the caller must read "index" to
-                // tell whether "bundle" or "gradientId" applies; the unused one keeps its last or
-                // default value.
+                // tell whether "bundle" or "gradientId" applies; the unused one keeps its last,
+                // seeded or default value.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("index", selectedTab);
-                returnIntent.putExtra("bundle", gradientBundle);
-                returnIntent.putExtra("gradientId", gradientId);
+                returnIntent.putExtra(EXTRA_INDEX, selectedTab);
+                returnIntent.putExtra(EXTRA_BUNDLE, gradientBundle);
+                returnIntent.putExtra(EXTRA_GRADIENT_ID, gradientId);
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
